The profile header does not cope with imperfect profile data. If the profile's `pic` does not start with a number (empty, missing, or a link to an uploaded image), `Integer.parseInt` throws and the screen crashes. If `pic` is a number outside the built-in avatars, the old image stays on screen. An empty server nickname shows as blank, even though a nickname the owner edited is stored locally and never shown again. A sex code other than 1, 2 or 3 leaves the layout's placeholder. The header should always show a sensible nickname, avatar and sex from whatever data is available, without crashing.

Today `showTagList` does all of its display work inline. When `tagListResult.info` is present, it passes `info.pic` to `HeadImgResources.extractLeadingDigits`, calls `Integer.parseInt` on the result and subtracts one. If the index lands inside `avatarResIds`, it shows that drawable. The nickname view gets `info.nickname` as it stands. When `info` is null, it shows the "unknow" string and calls `headImgView.setUrl(null)`. The sex row comes from the owner user row, defaulting to 1, through `updateSexView`.

The avatar path is the weakest part. `Integer.parseInt` throws `NumberFormatException` for an empty string, and for a digit run too long to fit an int. `extractLeadingDigits` most likely returns an empty string when `pic` does not begin with a digit. So a profile whose `pic` is empty, or whose `pic` is a link to a remote image, takes the whole screen down from `onActivityCreated` or from the load callback. A null `pic` is also passed straight to the helper, and I would rather not depend on whatever that helper does with null.

The out-of-range branch is also odd. Its own comment says an index outside the array "leaves the image unchanged", so the view keeps whatever the layout put there. The branch for a missing `info`, by contrast, deliberately resets the image with `setUrl(null)`. Two forms of "no usable avatar" get two different outcomes for no reason.

For the nickname, `onActivityResult` writes the edited remark into the owner user row. Its comment says it saves the value for later use, but nothing in this fragment ever reads `user.remark` back. When the server nickname is empty, or `info` is missing entirely, the header shows a blank or "unknow" even though a nickname the owner chose is stored locally. The sensible order is: server nickname if it is non-empty, then the stored remark, then the "unknow" string. I keep the server nickname first because a fresh load is the more authoritative source, and the remark is only a fallback.

`updateSexView` only acts on 1, 2 and 3, and its comment says any other value leaves the view unchanged. `showTagList` feeds it `user.sex` straight from the database. An owner row whose sex was never set, probably 0, therefore leaves the sex row showing the layout placeholder, with no text from the app at all. Treating every unrecognised code the same way as 3, the explicit unknown, gives the row a defined state. `SexUpdateCallback` only ever passes the 1 or 2 that `saveSex` was called with, so the change does not affect it. The cases for 1 and 2 stay exactly as they are.

I split the display into small helpers instead of piling more conditions into `showTagList`. `resolveNickname` takes the server nickname and the owner row and returns the text to show. `avatarIndexOf` turns a `pic` value into a 0-based index into `avatarResIds`, or -1 when there is none. `showAvatar` decides between a built-in drawable, a remote URL and the empty default. `sexOf` holds the rule "missing owner row means sex 1". `showTagList` and the detail-info click both apply that rule today, in two copies of the same ternary. With the helper they cannot drift apart.

I considered keeping the inline shape and just wrapping `parseInt` in a try/catch. That would stop the crash but leave the rest in place: the inconsistent out-of-range handling, the ignored remark and the remote-image case. The method would also grow further into one block of nested conditions. The helpers also let `showTagList` treat a missing `info` the same way as a present `info` with empty fields. Both sides now go through the same fallback chain, so the old if/else disappears.

For remote images, `AsyncImageView` already has `setUrl`, which this fragment calls with null. When `pic` has no usable leading number but begins with "http://" or "https://" (matched case-insensitively), I hand it to `setUrl` so the view can fetch it. Everything else that is unusable goes to `setUrl(null)`, the same call the missing-`info` branch uses today. I keep the prefixes in one small constant array instead of scattering string literals through the code.

Here are some concrete values. `pic` "28" gives leading digits "28", which parse to 28, so the index is 27. That shows `avatarResIds[27]` both before and after, provided the array has at least 28 entries. An empty `pic` currently reaches `Integer.parseInt` with what is presumably an empty string, and that throws. With the new code, `TextUtils.isEmpty` catches it first, the index is -1, the value is not remote, and the view gets `setUrl(null)`. A `pic` beginning with "https://" has no leading digits, so the index is -1 and `setUrl` gets the whole value. Today the same input goes through the empty-digits parse and crashes.

For the nickname, take `info.nickname` empty and an owner row whose remark is "Ace". Today the header is blank; with the change it reads "Ace". If `info` is null and there is no owner row, both versions show the "unknow" string.

Several edge cases need care. `avatarIndexOf` must reject 0 and negative results, since `pic` "0" gives an index of -1. It must reject indexes at or past `avatarResIds.length`. It must also reject digit runs that overflow an int, which `parseInt` reports with `NumberFormatException`; I catch that and return -1. `resolveNickname` uses `TextUtils.isEmpty`, so null and "" are handled alike. The owner row can be null at every step, so `resolveNickname` and `sexOf` both check for that. `showTagList` still reads `tagListResult.info` for the debug log line, so the field comment's rule that `tagListResult` must be non-null before the call stays true and stays as written.

I am not changing `savePic`, the picker or the callbacks. The server still receives the 1-based `pic`. `HeadImgUpdateCallback` still sets the image itself after a successful change. The 1-based to 0-based conversion in `avatarIndexOf` stays the exact inverse of the `position + 1` in `savePic`, and I say so in the helper's comment so the two stay paired.

Some comments become false and need mending. The class header should say that the header falls back to stored or default values. The `updateSexView` comment should no longer claim that unknown codes leave the view alone. The comment in the detail-info click should point at `sexOf`. The comment in `onActivityResult` can now say where the stored remark is read back. The old inline comment about 1-based `pic` moves onto `avatarIndexOf` along with the logic.

A test should pin down the following. `avatarIndexOf` returns 27 for "28", -1 for null, "", "0", a value with no leading digits, a number one past the array, and a digit run longer than an int can hold. `resolveNickname` prefers a non-empty server nickname, then a non-empty remark, then the "unknow" string. `showAvatar` calls `setUrl` with the value for an "https://" `pic` and with null for an unusable non-remote one. `updateSexView(0)` renders the same as `updateSexView(3)`.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits the owner's own profile: nickname, sex and avatar. The tag list result comes
  * either from the "taglist" intent extra or from the label request handled by TagListCallback, and
- * showTagList then fills the views from it and from the owner user row. Row clicks open the remark
+ * showTagList then fills the views from it and from the owner user row, falling back to the stored
+ * remark, the default avatar and the unknown sex when the data lacks a usable value, so incomplete
+ * or unexpected profile values never crash the screen or leave stale views. Row clicks open the remark
  * screen, the avatar picker, a sex menu, the detail screen or the type screen. Sex and avatar
  * changes go to the server through saveSex and savePic, whose callbacks read and write this
  * fragment's package-private fields.
@@ -47,6 +49,12 @@
 
 public class MyTagFragment extends PartFragment implements OnClickListener {
 	/**
+	 * Prefixes, compared ignoring case, of a pic value that names a remote image instead of one of
+	 * the built-in avatars; such a value is handed to the image view as a URL.
+	 */
+	private static final String[] REMOTE_PIC_PREFIXES = { "http://", "https://" };
+
+	/**
 	 * Set from the intent in onActivityCreated or by TagListCallback after a successful load;
 	 * showTagList dereferences it, so it must be non-null before that call.
 	 */
@@ -138,30 +146,104 @@
 
 	final void showTagList() {
 		User user = UserDao.getInstance(getActivity()).queryOwnerUser();
-		// With no owner row the sex defaults to 1, which updateSexView shows as male.
-		int sex = user != null ? user.sex : 1;
-		updateSexView(sex);
+		// With no owner row sexOf gives 1, which updateSexView shows as male.
+		updateSexView(sexOf(user));
 
         DebugLog.logDebugTag("MSG", "mTagListResult.info is null? "+(tagListResult.info == null));
 
-
-		if (null != tagListResult.info) {
-			nicknameView.setText(tagListResult.info.nickname);
-
-			// 设置头像
-			int globalPosition = Integer.parseInt(HeadImgResources.extractLeadingDigits(tagListResult.info.pic)) - 1;
-			// The stored pic is 1-based while avatarResIds is 0-based: the parsed leading digits
-			// of pic minus one give the index, so 28 selects 27; an index outside the array leaves
-			// the image unchanged.
-			if (globalPosition >= 0
-					&& globalPosition < HeadImgResources.avatarResIds.length) {
-				headImgView.setImageResource(HeadImgResources.avatarResIds[globalPosition]);
+		// A missing info is treated like an info whose nickname and pic are both empty, so the
+		// same fallbacks apply in either case.
+		String nickname = null != tagListResult.info ? tagListResult.info.nickname : null;
+		nicknameView.setText(resolveNickname(nickname, user));
+
+		// 设置头像
+		String pic = null != tagListResult.info ? tagListResult.info.pic : null;
+		showAvatar(pic);
+	}
+
+	/**
+	 * Sex code of the owner row, or 1 when there is no owner row.
+	 */
+	static int sexOf(User user) {
+		return user != null ? user.sex : 1;
+	}
+
+	/**
+	 * Text for the nickname row: the server nickname when it is not empty, otherwise the remark
+	 * stored by onActivityResult, otherwise the unknown string.
+	 */
+	String resolveNickname(String nickname, User user) {
+		if (!TextUtils.isEmpty(nickname)) {
+			return nickname;
+		}
+		if (user != null && !TextUtils.isEmpty(user.remark)) {
+			return user.remark;
+		}
+		return getActivity().getResources().getString(R.string.unknow);
+	}
+
+	/**
+	 * Shows the avatar named by pic: a built-in avatar when its leading number selects one, the
+	 * remote image when pic is a URL, and the empty default image otherwise.
+	 */
+	void showAvatar(String pic) {
+		int index = avatarIndexOf(pic);
+		if (index >= 0) {
+			headImgView.setImageResource(HeadImgResources.avatarResIds[index]);
+			return;
+		}
+
+		if (isRemotePic(pic)) {
+			headImgView.setUrl(pic);
+			return;
+		}
+
+		headImgView.setUrl(null);
+	}
+
+	/**
+	 * 0-based index into avatarResIds for a stored pic, or -1 when pic selects no built-in avatar.
+	 * The stored pic is 1-based, the inverse of the plus one in savePic: the parsed leading digits
+	 * of pic minus one give the index, so 28 selects 27. Empty values, values without leading
+	 * digits, numbers too large for an int and indexes outside the array all give -1.
+	 */
+	static int avatarIndexOf(String pic) {
+		if (TextUtils.isEmpty(pic)) {
+			return -1;
+		}
+
+		String digits = HeadImgResources.extractLeadingDigits(pic);
+		if (TextUtils.isEmpty(digits)) {
+			return -1;
+		}
+
+		int globalPosition;
+		try {
+			globalPosition = Integer.parseInt(digits) - 1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+
+		if (globalPosition < 0
+				|| globalPosition >= HeadImgResources.avatarResIds.length) {
+			return -1;
+		}
+		return globalPosition;
+	}
+
+	/**
+	 * Whether pic starts with one of REMOTE_PIC_PREFIXES, ignoring case.
+	 */
+	static boolean isRemotePic(String pic) {
+		if (TextUtils.isEmpty(pic)) {
+			return false;
+		}
+		for (String prefix : REMOTE_PIC_PREFIXES) {
+			if (pic.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				return true;
 			}
-		} else {
-			nicknameView.setText(getActivity().getResources().getString(
-					R.string.unknow));
-			headImgView.setUrl(null);
-		}
+		}
+		return false;
 	}
 
 	void updateSexView(int sex) {
@@ -173,7 +255,8 @@
 
 		Resources res = getActivity().getResources();
 		// setCompoundDrawables uses each drawable's bounds, so they are set to a 16dp square
-		// first; sex values other than 1, 2 and 3 leave the view unchanged.
+		// first; sex values other than 1 and 2 are shown like 3, as the unknown sex with no
+		// drawable, so an unset or unexpected code never leaves the layout's placeholder.
 		int size = DensityUtil.dpToPx(16, getActivity());
 		switch (sex) {
 		case 1: // 男
@@ -193,6 +276,7 @@
 			break;
 
 		case 3:
+		default:
 			sexView.setText(R.string.unknow);
 			sexView.setCompoundDrawables(null, null, null, null);
 
@@ -231,10 +315,9 @@
 			break;
 
 		case R.id.vg_detail_info: {
-			// As in showTagList, a missing owner row defaults sex to 1.
+			// As in showTagList, sexOf turns a missing owner row into sex 1.
 			User user = UserDao.getInstance(getActivity()).queryOwnerUser();
-			int sex = user != null ? user.sex : 1;
-			DetailInfoAc.launch(getActivity(), sex, false);
+			DetailInfoAc.launch(getActivity(), sexOf(user), false);
 		}
 			break;
 
@@ -320,7 +403,8 @@
 				User user = UserDao.getInstance(getActivity())
 						.queryOwnerUser();
 				// The remark is shown even with no owner row, but it is stored only when one
-				// exists.
+				// exists; showTagList reads it back through resolveNickname when the server
+				// nickname is empty.
 				if (user != null) {
 					user.remark = reMark;
 					UserDao.getInstance(getActivity()).update(user);
